The dropdown field can only be preselected by position, so a caller holding a stored option text such as a currency code must work out the index itself. Let callers preselect by option text, and tell them when that text is not offered, leaving the field unchanged.

Today a programmatic selection goes through setSelection, which ends in selectItem(position, true). That works when the caller already has an index. A caller that holds the option text has to search the configured options first and deal with a missing entry itself. The field already holds its config in fromRequestField, so it is the natural place for that lookup.

The missing entry is the awkward part. A plain indexOf gives -1 for an unknown text, and selectItem treats an out-of-range position as an empty string, which it also passes to isValid. With options EUR and USD, a caller who looks up GBP and forwards -1 therefore has the empty string applied as the value. With the new function, GBP returns false before any selection code runs, so the shown text and validity stay as they were. USD resolves to position 1, goes through setSelection(1) and returns true.

I delegate to setSelection rather than calling selectItem directly, so both entry points apply a selection in the same way. I also leave the empty-string fallback in selectItem alone, because existing callers may depend on it. The function gets its own name, setSelectedOption, so that selecting by text and selecting by position are easy to tell apart where they are called. The match is exact, so usd does not select USD, and if an option appears twice the first one wins. The Boolean result says whether the option was found, not whether the field is valid afterwards.

selectItem relies on a DropdownFieldConfig having been stored. The lookup uses a safe cast instead, so calling it before setup, or with another kind of config or null options, returns false rather than throwing. The header comment describes only selection by position, so it has to mention the new path. A test should pin down a known text, an unknown text that leaves an earlier selection in place, and a call before setup.

@@ -4,7 +4,9 @@
  * optional listener. setupView with a DropdownFieldConfig stores the config, builds the spinner
  * adapter and hooks up selection. selectItem then updates the text, validity, delegate and
  * listener in that order. Spinner selections apply only after a touch, while setSelection applies
- * one directly. applyStyle stores a background colour that a later setupView reuses.
+ * one directly, by position. setSelectedOption does the same for an option's text and reports
+ * whether the configured options contain it. applyStyle stores a background colour that a later
+ * setupView reuses.
  */
 package com.obvavan.mobile.modules.propertyContent.dropdownField
 
@@ -166,6 +168,21 @@
         selectItem(position, true)
     }
 
+    /**
+     * Selects the first option equal to [option], the same way as setSelection. Returns false and
+     * leaves the field as it is when the configured options do not contain it, or when no
+     * DropdownFieldConfig has been stored yet.
+     */
+    fun setSelectedOption(option: String): Boolean {
+        val options = (fromRequestField as? DropdownFieldConfig)?.options ?: return false
+        val position = options.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        setSelection(position)
+        return true
+    }
+
     private fun selectItem(position: Int, init: Boolean = false) {
         if (interactive || init) {
             // Relies on setupView having stored a DropdownFieldConfig. An out-of-range position
